The notification service decides which country a random quote belongs to using fixed index ranges: 0–99 Indian, 100–129 Australian, 130–140 Pakistan and 141–142 West Indian. These numbers only match one particular database. If quotes are added or removed for any country, every later block shifts. The notification then opens SingleFragment on the wrong country or position, or gets no country at all. The pairing of quotes with authors also breaks if one country's quote and author counts differ.

The mapping should follow whatever the database actually holds. Each quote must always appear with its own author.

Today onHandleIntent builds two flat lists. It adds all four countries' quotes to quotes, then all four countries' authors to authors, always in the order Indian, Australian, Pakistan, West Indian. It picks i with random.nextInt(authors.size()) and uses the same i twice. First, authors.get(i) and quotes.get(i) supply the notification title and text. Second, an if/else chain with hard-coded bounds turns i into the name, pos, frag and count extras that SingleFragment receives. That chain is the weak point. It assumes the blocks hold exactly 100, 30, 11 and 2 entries, and nothing in the method checks that assumption against the lists it just loaded.

There are two ways this goes wrong. First, if the Indian table grows to 105 rows, i = 102 is really the Indian quote at position 102. The chain labels it frag australia, pos 2, count 30, so tapping the notification opens a different quote from the one shown. If the tables grow past 143 entries in total, some indexes match no branch. Then name, pos and frag go out as null and count as 0, which SingleFragment probably cannot handle well. Second, the flat lists only line up if every country has exactly as many authors as quotes. One missing author in the Indian block would pair every later quote with the wrong person. If authors is longer than quotes overall, quotes.get(i) can even throw, because i is drawn from the author count.

The fix I want keeps a record of how many entries each country contributes, and derives the block boundaries from those counts. The loading code already calls the database getter for each country separately. So the natural approach is to load each country's quotes and authors together as one block. I append the block to the flat lists and remember its size. A small private static helper does this for one country: it copies the two collections, keeps only as many entries as both hold, appends that many to quotes and to authors, and returns the count. The four calls store their results in an int array, blockSizes, indexed in the fixed country order.

I considered two alternatives. One is to keep the flat addAll calls and compute sizes as the difference in list length before and after each call. That still lets a short author list misalign later blocks, so it fixes only half the problem. The other is to query row counts from the database separately. That adds calls the DatabaseAccess class may not offer, and the counts could disagree with the lists actually loaded. Measuring the loaded lists directly is the simplest source of truth.

The helper takes Collection<? extends String> parameters. I don't want to depend on the exact return type of the getters. The current addAll calls only prove they return something addAll accepts, meaning a collection of String. Copying into a new ArrayList gives index access for subList regardless of that type. It does need an import of java.util.Collection. If a getter ever returned null, the copy throws a NullPointerException, just as addAll(null) does now, so that behaviour does not change.

The display names and fragment keys currently appear as string literals inside each branch. I move them into two static arrays, BLOCK_NAMES and BLOCK_FRAGS, in the same country order as the helper calls. The mapping then becomes a loop. A running start begins at 0. For each block, if start <= i < start + size, the loop sets name to the block's name, pos to i − start, frag to the block's key and count to size, then breaks. Otherwise start advances by size. The strings stay character for character the same: "Indian Cricketer Quotes", "indian", "australia", "pakistan", "west" and so on. SingleFragment sees exactly the extras it sees today whenever the data matches the old assumption.

A worked example: suppose the blocks really hold 100, 30, 11 and 2 pairs. With i = 105, the old chain hits the 100–129 branch and gives name "Australian Cricketer Quotes", pos "5", frag australia, count 30. The new loop skips the Indian block and moves start to 100. In the Australian block, 105 lies in [100, 130), so it gives pos "5", frag australia and count 30, the same result. Now suppose the Indian block holds 104 pairs and i = 102. The old chain sends frag australia, pos "2", count 30, while the title and text show an Indian quote. The new loop stays in the first block and sends frag indian, pos "102", count 104, which matches the notification's content.

Edge cases. i always comes from nextInt(authors.size()), and authors now holds exactly the sum of blockSizes. So every i falls in exactly one block, and the null-extras path of the old chain can no longer occur. A country with zero pairs has size 0. Its interval [start, start) is empty, so the loop skips it without affecting anything. If every block is empty, authors.size() is 0 and nextInt(0) still throws IllegalArgumentException, as it does today. I keep that behaviour and only update the comment, since changing it is outside this task. When one country's quote and author counts differ, the extra entries of the longer list are dropped for that block only. That is the only case where results differ beyond the offset correction. It removes a mispairing rather than changing any intended behaviour, and it also makes quotes.get(i) safe, because both flat lists now have the same length.

One ordering detail changes. The database getters are now called per country, quotes then authors, instead of all quote getters first. They run between the same open() and close(), so this should not matter, but the getters are probably independent reads and that is worth keeping in mind. The PendingIntent setup, the FLAG_UPDATE_CURRENT reuse, the notification builder and the notification id are untouched.

The comments need updating as well. The class header currently says the four quote lists and four author lists are appended in the same order and must line up. It now has to describe paired blocks whose boundaries come from the data. The "Order matters" comment above the loading moves onto the helper calls. The nextInt comment should say the list holds the paired entries of all blocks. The comment on the mapping keeps the i = 105 example, but states it for blocks of 100, 30, 11 and 2 entries and explains that empty blocks are skipped. The old claim that out-of-range indexes leave the extras null is no longer true, so that sentence goes.

For tests, the existing DailyNotificationTest call of onHandleIntent(null) should behave as before with the shipped data. A sharper test would seed the database with a non-default count, such as 3 Indian and 2 Australian pairs. With a fixed Random it would assert that an index of 4 produces frag australia, pos "1" and count 2. Another test should give one country one more quote than authors and confirm that the title and text come from the same row. Random is created inside the method, so pinning i in a test may need the seeded-data approach rather than injection, and that remains to be checked against how the test sets up its database.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts one notification showing a randomly chosen quote. onHandleIntent opens the
- * quote database, appends the four country quote lists and the four matching author lists in the
- * same order, then closes the database. It picks one index i and reads it from both lists, so the
- * two lists must line up entry for entry. The same index also selects the country block and the
- * position inside it, which go as extras to SingleFragment through the notification's
- * PendingIntent.
+ * quote database, appends each country's quotes and authors as one paired block (Indian,
+ * Australian, Pakistan, then West Indian), then closes the database. A block keeps only as many
+ * entries as both its lists hold, so quotes and authors line up entry for entry. It picks one
+ * index i and reads it from both lists. Block boundaries are measured from the loaded lists, and
+ * the same index selects the country block and the position inside it, which go as extras to
+ * SingleFragment through the notification's PendingIntent.
  */
 package com.solvavel.cricketers_quotes;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 public class AlarmService extends IntentService {
@@ -28,6 +30,11 @@
     private PendingIntent pendingIntent;
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG="BANANEALARM";
+    // Display names and fragment keys of the quote blocks, in the order they are appended.
+    private static final String[] BLOCK_NAMES = {"Indian Cricketer Quotes",
+            "Australian Cricketer Quotes", "Pakistan Cricketer Quotes",
+            "West Indian Cricketer Quotes"};
+    private static final String[] BLOCK_FRAGS = {"indian", "australia", "pakistan", "west"};
 
     public AlarmService() {
         super("AlarmService");
@@ -48,19 +55,18 @@
 
         databaseAccess.open();
 
-        // Order matters: the index ranges below assume Indian, Australian, Pakistan, then West
-        // Indian entries, appended in this order to both lists.
-        quotes.addAll(databaseAccess.get_indian_quotes());
-        quotes.addAll(databaseAccess.get_australian_quotes());
-        quotes.addAll(databaseAccess.get_pakistan_quotes());
-        quotes.addAll(databaseAccess.get_west_quotes());
-
-
-
-        authors.addAll(databaseAccess.get_indian_author());
-        authors.addAll(databaseAccess.get_australian_author());
-        authors.addAll(databaseAccess.get_pakistan_author());
-        authors.addAll(databaseAccess.get_west_author());
+        // Order matters: blocks are appended as Indian, Australian, Pakistan, then West Indian,
+        // matching BLOCK_NAMES and BLOCK_FRAGS, and blockSizes records how many paired entries
+        // each block contributed.
+        int[] blockSizes = new int[BLOCK_FRAGS.length];
+        blockSizes[0] = appendBlock(quotes, authors,
+                databaseAccess.get_indian_quotes(), databaseAccess.get_indian_author());
+        blockSizes[1] = appendBlock(quotes, authors,
+                databaseAccess.get_australian_quotes(), databaseAccess.get_australian_author());
+        blockSizes[2] = appendBlock(quotes, authors,
+                databaseAccess.get_pakistan_quotes(), databaseAccess.get_pakistan_author());
+        blockSizes[3] = appendBlock(quotes, authors,
+                databaseAccess.get_west_quotes(), databaseAccess.get_west_author());
 
 
 
@@ -69,8 +75,8 @@
         String frag=null,pos=null,name=null;
         int count = 0;
         Random random = new Random();
-        // This gives 0 to size-1. If the author list is empty, nextInt(0) throws
-        // IllegalArgumentException.
+        // This gives 0 to size-1, and authors holds exactly the paired entries of all blocks. If
+        // no block has any paired entry, nextInt(0) throws IllegalArgumentException.
         int i = random.nextInt(authors.size());
         Log.i(TAG, "Alarm Service has started.");
         Context context = getApplicationContext();
@@ -80,14 +86,22 @@
         Intent mIntent = new Intent(this, SingleFragment.class);
 
 
-        // Turns the global index into a block and an offset within it: 0 to 99 is Indian, 100 to
-        // 129 Australian, 130 to 140 Pakistan and 141 to 142 West Indian. For example, i = 105
-        // gives frag australia, pos 5 and count 30. An index outside these ranges leaves name, pos
-        // and frag null and count 0.
-        if(i>=0&&i<=99) {name="Indian Cricketer Quotes";pos=Integer.toString(i);frag="indian";count=100;}
-        else if(i>=100&&i<=129) {name="Australian Cricketer Quotes";pos=Integer.toString(i-100);frag="australia";count=30;}
-        else if(i>=130&&i<=140) {name="Pakistan Cricketer Quotes";pos=Integer.toString(i-130);frag="pakistan";count=11;}
-        else if(i>=141&&i<=142){ name="West Indian Cricketer Quotes";pos=Integer.toString(i-141);frag="west";count=2;}
+        // Turns the global index into a block and an offset within it by walking the measured
+        // block sizes. With blocks of 100, 30, 11 and 2 entries, i = 105 gives frag australia,
+        // pos 5 and count 30. Since i is below the total of all block sizes, every index lands in
+        // exactly one block; empty blocks are skipped.
+        int start = 0;
+        for (int b = 0; b < BLOCK_FRAGS.length; b++) {
+            int size = blockSizes[b];
+            if (i >= start && i < start + size) {
+                name = BLOCK_NAMES[b];
+                pos = Integer.toString(i - start);
+                frag = BLOCK_FRAGS[b];
+                count = size;
+                break;
+            }
+            start += size;
+        }
 
         Bundle extras=new Bundle();
 
@@ -115,4 +129,20 @@
         notificationManager.notify(0, builder.build());
         Log.i(TAG, "Notifications sent.");
     }
+
+    /**
+     * Appends one country's quotes and authors to the combined lists, keeping only as many
+     * entries as both hold so that a shorter list cannot shift the pairing of later blocks.
+     * Returns the number of pairs appended.
+     */
+    private static int appendBlock(ArrayList<String> quotes, ArrayList<String> authors,
+                                   Collection<? extends String> blockQuotes,
+                                   Collection<? extends String> blockAuthors) {
+        ArrayList<String> q = new ArrayList<String>(blockQuotes);
+        ArrayList<String> a = new ArrayList<String>(blockAuthors);
+        int pairs = Math.min(q.size(), a.size());
+        quotes.addAll(q.subList(0, pairs));
+        authors.addAll(a.subList(0, pairs));
+        return pairs;
+    }
 }
